When an invocation ends with an exception that cannot be serialized, for example one carrying a reference to a non-serializable object somewhere in its cause chain, building the response holder fails with a runtime exception. The transport then loses the real failure: the caller never learns what went wrong. The holder should still deliver something meaningful: a serializable stand-in that keeps the original class name, message and stack trace for the exception and for each cause. Exceptions that serialize fine must travel exactly as they do today.

The Throwable constructor writes the exception with a fresh ObjectOutputStream into a byte array. Any IOException along the way, and that includes the NotSerializableException that ObjectOutputStream throws when it meets a non-serializable object in the graph, is wrapped in a DSCRuntimeException and thrown from the constructor. A server that builds the holder in its error path, as the SOAP servlet does with `new EjbResponseHolder(e)`, therefore fails at the very moment it tries to report a failure. The client gets a transport-level error about serialization instead of the exception the service raised.

The cause is ordinary. Application exceptions often hold fields such as connections, handles or plain objects, and the whole cause chain is written too. One bad field anywhere in the chain is enough to sink the response.

What I want is a fallback that only runs when the first attempt fails with NotSerializableException. It builds a parallel chain of plain RuntimeException objects. Each one takes the original's toString() as its message, which keeps the class name and the message text, and copies the original's stack trace through setStackTrace. Causes are mapped the same way. Message strings and StackTraceElement arrays are always serializable, so the second attempt only fails on a genuine I/O problem. That case still ends in a DSCRuntimeException, as it does today. I catch NotSerializableException specifically so that other IOExceptions keep their current behaviour. The new import is java.io.NotSerializableException.

I also pull the writing into a small static helper, so both attempts start from a fresh ByteArrayOutputStream and ObjectOutputStream. This matters because a failed writeObject can leave partial data in the buffer. I considered substituting with DSCException so that typed catches on the receiver still match. DSCException is the type that itself might carry the offending field, though, and I only know its Throwable constructor, so the stand-in would just wrap the problem again. A java.lang.RuntimeException is the simplest thing the receiver's ClassLoaderAwareObjectInputStream can resolve in any class loader. It is probably accepted by SoapSdkBindingStubUtil.RESPONSE_FILTER as a core class, but that still has to be checked. handleException already rethrows runtime exceptions as they are, so the receiver needs no change and the stored format stays a serialized Throwable.

On edge cases: getCause() returns null when an exception names itself as cause, so the simple self-loop ends the recursion. Longer cycles are possible with odd initCause use, so the recursion stops after a fixed depth, MAX_SUBSTITUTE_DEPTH, set to 16. Beyond that depth the stand-in simply has no cause. Suppressed exceptions are not carried over. An Error that cannot be serialized arrives as a RuntimeException. That is a weaker type than before, but today such an Error does not arrive at all. Exceptions that serialize cleanly never touch the fallback, so their bytes are the same as now.

Take a custom exception whose only field is a java.lang.Object, thrown with the message "boom" and wrapped by the service in an IllegalStateException. Today writeObject throws NotSerializableException naming java.lang.Object, and the constructor throws DSCRuntimeException around it. With the fallback, the first attempt fails the same way and the second writes a RuntimeException. Its message is "java.lang.IllegalStateException: " followed by the wrapper's own message. Its cause is a RuntimeException whose message is the custom class name, then ": boom". On the receiving side handleException deserializes this and throws the outer RuntimeException, with both original stack traces intact. A plain DSCException that serializes fine still comes back as that DSCException.

The class comment and the handleException comment should say that an unserializable exception arrives as a stand-in. Otherwise a reader of handleException would expect the original type every time. The static constant does not affect serialization of the holder itself, since static fields are not written.

A test should pin down four things. A serializable exception still round-trips to its own type. An exception with a non-serializable field comes back through handleException as a RuntimeException whose message starts with the original class name and whose stack trace equals the original's. The cause chain is mirrored. An exception whose cause chain forms a two-element cycle still produces a holder without overflowing the stack.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -15,11 +16,15 @@
 /**
  * What a transport carries back for an invocation: the serialized InvocationResponse, or the
  * serialized exception the invocation ended with. The exception is kept as bytes so that the
- * receiver resolves its classes through its own class loader.
+ * receiver resolves its classes through its own class loader. An exception that cannot be
+ * serialized travels as a chain of RuntimeException stand-ins that keep each original class
+ * name, message and stack trace.
  */
 public class EjbResponseHolder implements Serializable
 {
     static final long serialVersionUID = 3270542811904384271L;
+
+    private static final int MAX_SUBSTITUTE_DEPTH = 16;
 
     private byte[] m_invocationResponseByteArray;
     private byte[] m_exceptionByteArray;
@@ -33,16 +38,43 @@
     {
         try
         {
-            ByteArrayOutputStream _bytes = new ByteArrayOutputStream();
-            ObjectOutputStream _out = new ObjectOutputStream(_bytes);
-            _out.writeObject(aException);
-            _out.close();
-            m_exceptionByteArray = _bytes.toByteArray();
+            try
+            {
+                m_exceptionByteArray = serialize(aException);
+            }
+            catch (NotSerializableException e)
+            {
+                m_exceptionByteArray = serialize(substitute(aException, 0));
+            }
         }
         catch (IOException e)
         {
             throw new DSCRuntimeException(e);
         }
+    }
+
+    private static byte[] serialize(Throwable aException) throws IOException
+    {
+        ByteArrayOutputStream _bytes = new ByteArrayOutputStream();
+        ObjectOutputStream _out = new ObjectOutputStream(_bytes);
+        _out.writeObject(aException);
+        _out.close();
+        return _bytes.toByteArray();
+    }
+
+    /**
+     * Builds a serializable stand-in for an exception and its causes, keeping each class name,
+     * message and stack trace.
+     */
+    private static Throwable substitute(Throwable aException, int aDepth)
+    {
+        Throwable _cause = aException.getCause();
+        Throwable _substituteCause = null;
+        if (_cause != null && aDepth < MAX_SUBSTITUTE_DEPTH)
+            _substituteCause = substitute(_cause, aDepth + 1);
+        RuntimeException _substitute = new RuntimeException(aException.toString(), _substituteCause);
+        _substitute.setStackTrace(aException.getStackTrace());
+        return _substitute;
     }
 
     public byte[] getInvocationResponseByteArray()
@@ -52,7 +84,8 @@
 
     /**
      * Throws the exception the invocation ended with, if any: a DSCException, runtime
-     * exception or error as it is, anything else as the cause of a DSCException.
+     * exception or error as it is, anything else as the cause of a DSCException. An exception
+     * that could not be serialized arrives as its RuntimeException stand-in.
      */
     public void handleException(ClassLoader aClassLoader) throws DSCException
     {
